The membership card screen always opens on the first card, so a screen that already knows which card matters leaves staff swiping to find it. Let the launching intent carry a card id under "ID" and open on that card, falling back to the first.

Once the cards are in, the present code calls setCurrentItem(0) and then takes mVipCardData from getCardItem(0). Both positions are fixed, so nothing a launching screen supplies can influence which card is shown or whose customers the following autoRefresh loads. With card ids "A", "B" and "C" in that order and an intent carrying "C", the screen still opens on page 0 with "A" selected.

I want one position to drive both calls, because moving only the pager would show one card while relying on something else to correct the customer list. The position comes from matching the intent's "ID" extra against the ids in datas, which is filled in the same order as the pager pages. An id is a better thing to pass than a page number: a caller probably knows the card, but not how many cards come before it. I still have to check that "ID" agrees with the key other screens use for a card id.

Order matters here. Today the page listener is attached before setCurrentItem, which is harmless when the pager is already on page 0. Moving to page 2 with the listener attached would notify it, and it probably starts a refresh of its own, on top of the explicit autoRefresh that follows. Setting the page first and attaching the listener afterwards leaves that explicit call as the only refresh requested while opening, and later swipes still reach the listener.

With the same three cards, "C" now gives position 2 for both the pager and mVipCardData. An absent extra, or an id such as "Z" that matches no card, gives 0, so existing launches without the extra still open on the first card. A test already builds this activity from the next started intent, so it is a natural base for pinning down three cases: a matching id, an unknown id and no id. Each should check the pager's current item and the card id sent with the first customer request.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of membership cards, with a paged list below it of the customers who
  * hold the selected card. initView wires up the views and both presenters, then asks the card
  * presenter to load. onSucceed turns recharge and service cards into VipCardData, fills the pager
- * and selects the first card. Selecting a page or pulling to refresh asks the list presenter for
+ * and selects the card whose id the intent carries under "ID", or else the first card. Selecting a
+ * page or pulling to refresh asks the list presenter for
  * page 1 of that card's customers, and loading more asks for currentPage. onList replaces or
  * appends rows and advances currentPage, and the list presenter's completed and error callbacks
  * end whichever refresh or load-more animation is running.
@@ -226,12 +227,16 @@
                 // Keeps up to three pages on each side of the current one alive.
                 mViewPager.setOffscreenPageLimit(3);
 
+                // The page is set before the listener is added, so that opening on a later card
+                // does not ask for a second refresh.
+                int initialPosition = findInitialPosition(datas);
+                mViewPager.setCurrentItem(initialPosition);
+
                 mViewPager.addOnPageChangeListener(mPageChangeListener);
 
-                mViewPager.setCurrentItem(0);
                 // Set here directly so the autoRefresh below already has a card to load customers
                 // for.
-                mVipCardData = mCardAdapter.getCardItem(0)
+                mVipCardData = mCardAdapter.getCardItem(initialPosition)
                         .getVipCardData();
                 // autoRefresh leads to onRefresh, which requests page 1 for mVipCardData.
                 mRefreshLayout.autoRefresh();
@@ -248,6 +253,22 @@
     public void onFailed(String msg)
     {
         ToastHelper.showDefaultToast(msg);
+    }
+
+    /**
+     * Position of the card whose id the intent carries under "ID", or 0 when there is none.
+     */
+    private int findInitialPosition(List<VipCardData> datas)
+    {
+        String cardId = getIntent().getStringExtra("ID");
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (cardId != null && cardId.equals(datas.get(i).getCardId()))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener()
